The host test only ever analyses one C file per run, always with NullPointerDereferenceRule switched on. It would not notice if analysing several files together lost a violation, or reported one against a correctly guarded file. Nor does it check that switching the rule off silences it. Please cover both: a run over an unchecked and a guarded file must report just the unchecked dereference, whichever file comes first, and a run with the rule off must report nothing for a file that otherwise yields one violation. Existing checks should stay as they are.

The helper `violations` decides what this test can ask of the host. It writes a single file from `sName` and `sCode`, builds the configuration from `RULE + "=true"`, and hands `FlowAnalysisHost.run` a list made with `List.of(source)`. The run method accepts a list of sources and a set of properties, yet the helper never uses more than one element of the first, and only ever one value in the second. Two ordinary uses of the host therefore go unexercised.

The first gap is several files in one run. State carried from one file to the next is a realistic way for such an analysis to go wrong: a finding can be dropped because something similar was already seen, or a fact about one file can leak into another. The existing test around the null constant passed to `strlen` already checks that one report does not swallow a later one, but within a single source. The same question between files deserves an answer as well.

The second gap is the switch itself. Each expectation that goes through the helper has the rule set to true, so a host that ignored the test configuration and always ran this rule would satisfy them all. Only a run with the value false on a file known to violate the rule can show that the setting has an effect.

I want the helper to take a run name, a list of files and a boolean, and to keep the two-argument form as a thin front for it. The existing calls then stay untouched. For `violations("checked.c", CHECKED)` the present lines write `checked.c`, set `NullPointerDereferenceRule=true` and store data under `checked.c.data`; the new lines arrive at the same file, the same property text and the same data location. Passing a map of names to code would also work, but it would need an ordered map to say which file goes first, and a small `source` method that writes a file and returns it makes the order plain at the call.

The run name has to be separate from the file names. The data location is derived from the name today, which is fine with one file per run, but the new cases analyse the same files more than once. If two runs shared a storage directory, results kept from the first could influence the second and the test would prove less than it claims. Naming the runs `run-first.c`, `run-guarded.c`, `enabled` and `disabled` gives each its own directory under `_dir`.

For the guarded file I prefer a new source over reusing `CHECKED`. The function there is called `f`, and `HostRun.UNCHECKED` may well define the same name, in which case a joint run would also be about duplicate definitions, which is not the point. The new source uses `g` and guards by returning early when `p == 0`, a common shape that `CHECKED`, with its dereference inside the `if`, does not have. Its dereference sits on line 8, whereas the unchecked file is expected to be reported on line 5, so the line number also tells which file a lone violation belongs to.

Concretely, with the unchecked file first the joint run should give one violation with rule id `NullPointerDereferenceRule` and start line 5. With the guarded file first the expected result is identical. If the guarded file were reported by mistake, the size would be 2; if the wrong one of the two were reported, the size would still be 1 but the line would be 8. Looping over both orders keeps the assertions in one place, and including the run name in the size message shows which order failed.

For the switch, the same unchecked file goes through two runs. With true the property text is `NullPointerDereferenceRule=true` and one violation is expected; with false it is `NullPointerDereferenceRule=false` and the list should be empty. The enabled run belongs in the same test, because an empty result means little unless the file is shown to produce something otherwise. I take it that false is how the configuration turns a rule off, the natural counterpart of the true used here; that, and that the host accepts a run with no rule enabled, still has to be confirmed by running the test.

Both new tests call `UTesting.setUnitTesting()` first, so neither relies on another test having done so earlier. The body of the loop collecting `IRuleViolation` instances needs no change, since it filters whatever the run returns regardless of how many files went in. The class comment speaks only of the two single-file runs, so it should mention the joint run and the disabled rule too.

@@ -20,8 +20,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the host example on a C file that dereferences an unchecked malloc result, and on one that
- * checks it first.
+ * Runs the host example on a C file that dereferences an unchecked malloc result, on one that
+ * checks it first, on an unchecked and a guarded file together, and with the rule switched off.
  */
 class FlowAnalysisHostTest {
 
@@ -35,6 +35,18 @@
     "  if (p != 0) {", //$NON-NLS-1$
     "    *p = 1;", //$NON-NLS-1$
     "  }", //$NON-NLS-1$
+    "}", //$NON-NLS-1$
+    ""); //$NON-NLS-1$
+
+  private static final String GUARDED = String.join("\n", //$NON-NLS-1$
+    "void *malloc(unsigned long size);", //$NON-NLS-1$
+    "void g(void)", //$NON-NLS-1$
+    "{", //$NON-NLS-1$
+    "  int *p = (int *)malloc(sizeof(int));", //$NON-NLS-1$
+    "  if (p == 0) {", //$NON-NLS-1$
+    "    return;", //$NON-NLS-1$
+    "  }", //$NON-NLS-1$
+    "  *p = 1;", // line 8 //$NON-NLS-1$
     "}", //$NON-NLS-1$
     ""); //$NON-NLS-1$
 
@@ -54,6 +66,21 @@
   }
 
   @Test
+  void reportsOnlyTheUncheckedFileWhenAnalyzedWithAGuardedOne() throws IOException {
+    UTesting.setUnitTesting();
+    File unchecked = source("first.c", HostRun.UNCHECKED); //$NON-NLS-1$
+    File guarded = source("guarded.c", GUARDED); //$NON-NLS-1$
+
+    for (List<File> sources : List.of(List.of(unchecked, guarded), List.of(guarded, unchecked))) {
+      String sRun = "run-" + sources.get(0).getName(); //$NON-NLS-1$
+      List<IRuleViolation> violations = violations(sRun, sources, true);
+      assertEquals(1, violations.size(), sRun + ": " + violations); //$NON-NLS-1$
+      assertEquals(RULE, violations.get(0).getRuleId());
+      assertEquals(5, violations.get(0).getResultLocation().getSourceRange().getStartLine());
+    }
+  }
+
+  @Test
   void nullConstantPassedToStrlenIsReportedAfterAnotherNullWasReported() throws IOException {
     String code = String.join("\n", //$NON-NLS-1$
       "unsigned long strlen(const char *s);", //$NON-NLS-1$
@@ -69,12 +96,29 @@
     assertTrue(messages.contains(RULE + ":6: \"0\" may possibly be null"), messages.toString()); //$NON-NLS-1$
   }
 
+  @Test
+  void disabledRuleReportsNothing() throws IOException {
+    UTesting.setUnitTesting();
+    File unchecked = source("unchecked.c", HostRun.UNCHECKED); //$NON-NLS-1$
+
+    assertEquals(1, violations("enabled", List.of(unchecked), true).size()); //$NON-NLS-1$
+    assertEquals(List.of(), violations("disabled", List.of(unchecked), false)); //$NON-NLS-1$
+  }
+
+  private File source(String sName, String sCode) throws IOException {
+    return Files.writeString(_dir.resolve(sName), sCode).toFile();
+  }
+
   private List<IRuleViolation> violations(String sName, String sCode) throws IOException {
-    File source = Files.writeString(_dir.resolve(sName), sCode).toFile();
-    Properties testConfig = HostRun.properties(RULE + "=true"); //$NON-NLS-1$
-    Properties preferences = HostRun.properties(ConfigurationUtil.DATA_STORAGE_LOCATION_KEY + "=" + _dir.resolve(sName + ".data")); //$NON-NLS-1$ //$NON-NLS-2$
+    return violations(sName, List.of(source(sName, sCode)), true);
+  }
+
+  /** Analyzes the sources in one run, which keeps its data in a directory named after sRun. */
+  private List<IRuleViolation> violations(String sRun, List<File> sources, boolean bRuleEnabled) throws IOException {
+    Properties testConfig = HostRun.properties(RULE + "=" + bRuleEnabled); //$NON-NLS-1$
+    Properties preferences = HostRun.properties(ConfigurationUtil.DATA_STORAGE_LOCATION_KEY + "=" + _dir.resolve(sRun + ".data")); //$NON-NLS-1$ //$NON-NLS-2$
     List<IRuleViolation> violations = new ArrayList<>();
-    for (IResult result : FlowAnalysisHost.run(List.of(source), testConfig, preferences)) {
+    for (IResult result : FlowAnalysisHost.run(sources, testConfig, preferences)) {
       if (result instanceof IRuleViolation) {
         violations.add((IRuleViolation)result);
       }
